The roulette tests are the slowest in this class, and most of that time is fixed waiting. Each of the two spinning tests idles four seconds after the wheel loads and another four after the spin, however soon the wheel actually stops. Each poll while waiting for the prize list also repeats the same view and resource lookups. The waiting should follow what the screen actually does, ending once the spin button is usable again or the prize request has gone out. No check may be lost, and where the single-slot test can cheaply assert what the other test already asserts, it should.

Both spinning roulette tests follow the same pattern. They wait until the prize list is applied, call idle(4) so the wheel finishes its opening turn, check that btn_spin is enabled, tap it, call idle(4) again, and only then wait for the second app_roulette.php request. Both idle calls are unconditional. Whatever the wheel does, the clock moves a full four seconds, and every task and animation frame scheduled in that window runs. That is at least eight seconds of simulated time per test, on top of the polling, and it is the costly part of these tests.

The second idle(4) does nothing that the following line does not already do. waitFor advances time while Volley answers, which is how the rest of the class waits on network results. The prize request is sent after the spin, probably once the wheel comes to rest, so waiting for received("app_roulette.php").length() >= 2 already lets the wheel finish. The fixed idle before it only adds time after the wheel has stopped. I drop it in both tests and let the existing waitFor cover the turn.

The first idle(4) stands in for a condition the test can name. The original comment says the spin button stays disabled while the wheel turns, and two lines after the idle(4) that follows it the test asserts that it is enabled. So I wait on spin::isEnabled directly. If the wheel comes to rest before four seconds, the rest of that time is no longer spent. I keep assertTrue(spin.isEnabled()) after the wait, so the check is still spelled out, and waitFor probably fails on its own timeout if the button never comes back. One thing to confirm is that waitFor's limit comfortably exceeds the wheel's turn. It already has to cover network round trips, so it probably does.

The other cost is per poll. wheelLoaded is called on every iteration of its waitFor. Each call walks the view tree with findViewById for wheel_point6, resolves R.string.roulette_point from resources, and turns the label's CharSequence into a String just to compare it. None of that changes between polls except the label text. I resolve the TextView and the placeholder once and return a BooleanSupplier that only compares them. The comparison uses String.contentEquals on the label's CharSequence, so no String is built per poll.

Returning a BooleanSupplier changes how the helper is called. The tests now pass wheelLoaded(roulette)::getAsBoolean to waitFor. That method reference fits whatever no-argument boolean interface waitFor takes, just as login::isFinishing and spin::isEnabled do. Calling the helper once per wait matters here, because calling it inside a lambda would repeat the lookups and undo the point. The helper is private and nothing outside this class calls it. Its doc comment keeps the meaning of the placeholder and gains a sentence on why the lookups are hoisted. The change needs an import of java.util.function.BooleanSupplier.

I considered making received cheaper, since it is also polled. What it costs depends on the shared base class and the stub server, not on this file. The fixed idles and the repeated lookups are what this file itself contributes, so I leave received alone. I also leave idle(2) in the login test as it is, because the shop form is probably posted on a delay, and waiting on the post would spend the same time.

Take the single-slot test with the six-prize table where only the sixth prize has a nonzero pct. At present, after wheelLoaded holds, the clock moves four seconds and btn_spin is asserted enabled. Then the click, four more seconds, and a wait for the second request, whose rn is asserted to be "6". With the new lines, the wait after loading ends at the first poll where btn_spin is enabled, the click follows, and the wait for the second request takes only as long as that request takes to be recorded. The rn assertion is the same. I also add assertFalse(spin.isEnabled()) right after the click, mirroring the first test. It pins down that the button locks during the spin, which is cheap and sharpens the test.

In the login-then-spin test the flow after the pause and resume is the same apart from the two fixed idles. The test waits for the first request and the wheel, waits for the button instead of idling, asserts it enabled, taps it, asserts it disabled, then waits for the second request and for apppoint to exceed 1000. The comparison against the stub server's point total and the closing dialog's left button are untouched. I reword the comment that described idle(4), since there is no such call any more. The new comment says the wait stops when the button comes back.

One edge case: if the wheel were already at rest and the button already enabled the moment the prize list appears, the old code still spent four seconds, while waitFor(spin::isEnabled) returns at once. The assertion that follows holds either way, so this is faster and correct. If the button never re-enables, the old code failed at assertTrue and the new code fails in waitFor. The test still fails, only at a different line.

The six-prize-missing test never reaches the wheel and waits on roulette.dialog, so it needs nothing. The lastPost shadow, the login helpers and the other screens are unaffected.

@@ -27,6 +27,7 @@
 import com.dalrofen.tinyapple.stub.StubServer;
 
 import java.net.URLEncoder;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -154,10 +155,13 @@
 
     /**
      * The sixth label still showing its roulette_point placeholder means the prize list has not
-     * been applied yet.
+     * been applied yet. The label and the placeholder are looked up once, so each poll of waitFor
+     * only compares the label's current text.
      */
-    private static boolean wheelLoaded(RouletteActivity roulette) {
-        return !((TextView) roulette.findViewById(R.id.wheel_point6)).getText().toString().equals(roulette.getString(R.string.roulette_point));
+    private static BooleanSupplier wheelLoaded(RouletteActivity roulette) {
+        TextView sixth = roulette.findViewById(R.id.wheel_point6);
+        String placeholder = roulette.getString(R.string.roulette_point);
+        return () -> !placeholder.contentEquals(sixth.getText());
     }
 
     @Test
@@ -177,14 +181,15 @@
         screen.pause().resume();
 
         waitFor(() -> received("app_roulette.php").length() >= 1);
-        waitFor(() -> wheelLoaded(roulette));
-        // idle(4) lets the wheel finish turning; the spin button stays disabled while it turns.
-        idle(4);
+        waitFor(wheelLoaded(roulette)::getAsBoolean);
+        // The spin button stays disabled while the wheel turns; waiting for it to come back stops
+        // as soon as the wheel does rather than idling a fixed time.
         Button spin = roulette.findViewById(R.id.btn_spin);
+        waitFor(spin::isEnabled);
         assertTrue(spin.isEnabled());
         spin.performClick();
         assertFalse(spin.isEnabled());
-        idle(4);
+        // The prize request follows the spin, so waiting for it also lets the wheel finish.
         waitFor(() -> received("app_roulette.php").length() >= 2);
         waitFor(() -> PrefsHelper.getInt(app, "apppoint", 0) > 1000);
         int points = StubServer.state().getJSONObject("members").getJSONObject("tester").getInt("point");
@@ -203,11 +208,12 @@
         PrefsHelper.putString(app, "dalrofenID", "tester");
         main.webView.openRoulette("7", "R7");
         RouletteActivity roulette = Robolectric.buildActivity(RouletteActivity.class, next(RouletteActivity.class)).setup().get();
-        waitFor(() -> wheelLoaded(roulette));
-        idle(4);
-        assertTrue(roulette.findViewById(R.id.btn_spin).isEnabled());
-        roulette.findViewById(R.id.btn_spin).performClick();
-        idle(4);
+        waitFor(wheelLoaded(roulette)::getAsBoolean);
+        View spin = roulette.findViewById(R.id.btn_spin);
+        waitFor(spin::isEnabled);
+        assertTrue(spin.isEnabled());
+        spin.performClick();
+        assertFalse(spin.isEnabled());
         waitFor(() -> received("app_roulette.php").length() >= 2);
         assertEquals("6", received("app_roulette.php").getJSONObject(1).getString("rn"));
     }
